The test deletes two photos, the locked copy and its trash copy, but checks them differently. For the locked copy it checks that the file and its DB row are gone. For the trash copy it only checks that the delete reported success. Both deletes should be checked the same way in one place, so that a trash delete that leaves its file or row behind fails the test.

In the copy, lock and trash test, a delete happens twice. The locked copy is deleted right after it is copied to the trash, and that delete is followed by three checks: `ImageManager.delete` returns true, the file no longer exists, and `DaoImageFile.getImage` under `cid()` returns null. The comment above them states the rule: a delete removes the file, its DB row and its media store entry. The trash copy is deleted a few lines later, once the photo is back in the open album, and there only the boolean is asserted. The same rule is checked in full once and only partly the second time. A delete that returned true but left the trash file on disk, or kept its row, would still pass.

I want one private helper next to `cid()` that deletes a path through `ImageManager.delete` and then asserts all three facts. Both deletes will call it. That removes the copied triple and makes the trash delete as strict as the locked one, which is the sharpening a test file should get. I considered checking the media store inside the helper as well. That would mean passing the stub in. The test already checks the media store further on, with `Arrays.asList(locked, trashed)` against `media.deleted`, and that check also pins the order of the deletes. So the helper covers the file and the row, and the media store stays with its existing assertion. The comment at the first call then says exactly that.

For example, `locked` is the album path plus "/Lock/a.jpg_cameran_security_image". Today and afterwards, its delete must return true, leave no file, and leave no row. `trashed` is `Const.TRASH_FOLDER_PATH` plus "/a.jpg_cameran_security_image". Today only a true result is required for it. With the helper, the trash file must also be gone, and `getImage(context, trashed, cid())` must be null. The row for `trashed` was probably written by `copyFile` under the same card id, so the null check is meaningful and not trivially true.

I also have to check that nothing after the second delete depends on what the helper removes. The later assertions read `back`, which is a different path under "/Open". Its row with the comment "kept", its length against `src`, and the folder count of 1 are unaffected by deleting `trashed`. The order of operations stays the same. The helper runs exactly where the old delete lines ran, so the media store stub still records `locked` before `trashed`.

The helper declares `throws Exception` like `jpeg()` does, so it works whatever `ImageManager.delete` declares. It uses only calls the test already makes: `assertTrue`, `assertFalse`, `assertNull`, `ImageManager.delete`, `DaoImageFile.getImage` and `cid()`. No new imports are needed. Its name states that it asserts, so a reader of the test body sees that each delete is verified.

@@ -61,6 +61,16 @@
      */
     private String cid() {
         return SharedPreferencesHelper.getSdCardCID(context);
+    }
+
+    /**
+     * This deletes a photo through ImageManager and checks what the delete takes away: the file
+     * and its DB row under the current card id. Its media store entry is checked with the stub.
+     */
+    private void assertDeleted(String path) throws Exception {
+        assertTrue(ImageManager.delete(context, new File(path)));
+        assertFalse(new File(path).exists());
+        assertNull(DaoImageFile.getImage(context, path, cid()));
     }
 
     /** The device's media store: takes the deletes, lists nothing. */
@@ -103,14 +113,13 @@
 
         // to the trash (the locked name kept) and back to an open album (the plain name again)
         String trashed = ImageManager.copyFile(context, locked, Const.TRASH_FOLDER_PATH, 2, true, false);
-        // A delete removes the file, its DB row and its media store entry.
-        assertTrue(ImageManager.delete(context, new File(locked)));
-        assertFalse(new File(locked).exists());
-        assertNull(DaoImageFile.getImage(context, locked, cid()));
+        // A delete removes the file and its DB row; its media store entry is checked below.
+        assertDeleted(locked);
         assertEquals(Const.TRASH_FOLDER_PATH + "/a.jpg_cameran_security_image", trashed);
         String back = ImageManager.copyFile(context, trashed, album + "/Open", 0, false, false);
         assertEquals(album + "/Open/a.jpg", back);
-        assertTrue(ImageManager.delete(context, new File(trashed)));
+        // The trash copy goes the same way once the photo is back in an open album.
+        assertDeleted(trashed);
         // The bytes are carried unchanged through locking and the trash.
         assertEquals(new File(src).length(), new File(back).length());
         assertEquals(1, ImageManager.searchFolderImageDb(context, album + "/Open").size());
